Every extra passed to `trackEvent` reaches Firebase Analytics as text. A level of 3 is logged as the string "3" and a score of 12.5 as "12.5". Firebase treats text parameters as labels only, so these values cannot be summed, averaged or compared in reports.

Numeric extras should reach Firebase as numbers: whole numbers as integer parameters and fractional numbers as decimal parameters. Everything else should still go as text, as it does today.

The CollectionApi copy of the event must not change. The fixed `G_purchase` revenue event must not change either. Comments that say both destinations get identical values need correcting.

Today `trackEvent` builds its Firebase bundle by calling `bundle.putString(entry.getKey(), String.valueOf(entry.getValue()))` for every entry of `extra`. It builds the CollectionApi map the same way. So the two receive identical text, and the comments say so. The class header says "both receive the same name and values". The method's own doc says "the number 3 as "3"".

That symmetry is what hurts Firebase. Firebase Analytics distinguishes string parameters from long and double parameters. Only numeric ones can feed metrics such as sums or averages. Because every value passes through `String.valueOf`, a game that sends a score, a level or a duration as a Java number loses that type on the way. The cause is the single `putString` call in the Firebase loop.

The fix belongs in that loop alone. I will replace the `putString` call with a call to a small private helper that looks at the runtime type of the value and picks the matching `Bundle` setter. Whole-number types go through `putLong`: Integer, Long, Short, Byte, AtomicInteger and AtomicLong. Float, Double and BigDecimal go through `putDouble`. Anything else falls back to `putString(key, String.valueOf(value))`, exactly as now. That fallback covers strings, booleans, null and arbitrary objects, so a null value still arrives as "null" and a Boolean still arrives as "true" or "false".

I am deliberately not testing `instanceof Number` alone. Number has subclasses whose `longValue` would silently truncate a fraction, and BigInteger could overflow. Listing the integral types explicitly avoids rounding 12.5 down to 12. BigInteger gets its own branch: it is sent as a long only when `bitLength()` is below 64, which means it fits in a long exactly. A larger value goes as text rather than as a wrapped number.

On the double branch, NaN and the infinities are not meaningful metric values. They fall back to text, so Double.NaN is still sent as "NaN", as it is today. A very large BigDecimal whose `doubleValue` becomes infinite takes the same text path.

I am keeping the CollectionApi side as it is. Its `trackEvent` takes a `Map<String, String>`, and that record is probably consumed by a collection backend that expects text. Changing its payload would alter a stored format the server rests on. The `gsEvent` loop therefore stays on `String.valueOf`.

For the same reason I leave `reportRevenue` alone. `G_revenue` and `G_currency` are a fixed event schema built from caller strings, and dashboards probably depend on their current types. Parsing the money string there would be a different change with its own risks.

Beyond the loop and the new helper, the change touches three other places. The imports gain BigDecimal, BigInteger, AtomicInteger and AtomicLong. The class header and the `trackEvent` doc both claim identical values, so both are rewritten to say what each destination now receives. The method's other guarantees stay as they are. It still returns at once without a context. A null map still yields an event with no parameters. Any Throwable is still printed and swallowed, so a failing logEvent still skips the CollectionApi call. Keys are passed through untouched, so the parameter names Firebase sees do not change.

Consider an example with `extra` = {"level": 3, "score": 12.5, "mode": "hard"}. Under the present lines the Firebase bundle holds level="3", score="12.5" and mode="hard". Under the new lines it holds level=3L as a long, score=12.5 as a double and mode="hard" as a string. CollectionApi receives "3", "12.5" and "hard" in both cases. A second example is {"ratio": Double.NaN, "flag": true, "big": BigInteger 2^70}. Before and after, Firebase gets "NaN", "true" and the decimal digits of 2^70 as strings. That is because NaN and an oversized BigInteger deliberately take the text fallback, and a Boolean is not a number.

A test should check several things against the bundle passed to `logEvent`, or against the helper directly:
- Integer, Long, Short and Byte values are read back with `getLong`.
- Float, Double and BigDecimal values are read back with `getDouble`.
- Non-finite doubles come back as the strings "NaN" and "Infinity".
- A BigInteger of bit length 63 is a long, and one of bit length 64 is a string.
- A null value is the string "null".
- The map handed to CollectionApi is unchanged for all of these, with every value still stringified.

@@ -2,7 +2,8 @@
  * Sends the SDK's analytics calls to Firebase Analytics and copies each event to CollectionApi
  * under the "firebase" source. init sets the revenue listener on SDKLoader and starts a background
  * advertising-id fetch. trackEvent and reportRevenue each log one Firebase event and then the
- * matching CollectionApi record, so both receive the same name and values.
+ * matching CollectionApi record under the same name. trackEvent keeps numeric extras numeric in
+ * Firebase, while the CollectionApi copy always receives every value as text.
  */
 package com.gs.android.firebaselib;
 
@@ -15,9 +16,13 @@
 import com.gs.android.base.config.SDKLoader;
 import com.gs.android.base.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FirebaseHelper {
 
@@ -32,10 +37,13 @@
     }
 
     /**
-     * Returns at once without a context. Each extra value is turned into text with String.valueOf,
-     * so a null value is sent as "null" and the number 3 as "3". A null map gives an event with no
-     * parameters. Any Throwable is printed and swallowed, so a failing logEvent also skips the
-     * CollectionApi call.
+     * Returns at once without a context. In the Firebase event, whole numbers (Integer, Long,
+     * Short, Byte, AtomicInteger, AtomicLong and a BigInteger that fits in a long) are sent as long
+     * parameters and Float, Double and BigDecimal as double parameters, so Firebase can aggregate
+     * them. NaN, infinite values and every other value are sent as text with String.valueOf, so a
+     * null value is sent as "null". The CollectionApi copy still turns every value into text, so
+     * the number 3 is "3" there. A null map gives an event with no parameters. Any Throwable is
+     * printed and swallowed, so a failing logEvent also skips the CollectionApi call.
      */
     public static void trackEvent(Context context, String pageName, Map<String, Object> extra) {
         if (context == null) return;
@@ -45,7 +53,7 @@
             if (extra != null) {
                 Set<Map.Entry<String, Object>> set = extra.entrySet();
                 for (Map.Entry<String, Object> entry : set) {
-                    bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    putFirebaseParam(bundle, entry.getKey(), entry.getValue());
                 }
             }
             analytics.logEvent(pageName, bundle);
@@ -85,4 +93,26 @@
         }
     }
 
+    /**
+     * Puts one extra into the Firebase bundle with the matching type: long for whole numbers,
+     * double for finite fractional numbers, and text (String.valueOf) for everything else.
+     */
+    private static void putFirebaseParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicInteger || value instanceof AtomicLong) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            bundle.putLong(key, ((BigInteger) value).longValue());
+        } else if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                bundle.putString(key, String.valueOf(value));
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 }
